The holder builds a mapped stream of each status's throwable, then throws it away. List screens therefore have no way to observe the actual failure behind a status. The only error-like output is the raw status state. The throwable that the holder already knows how to extract should be exposed as its own stream, with the same empty-list gating as the error stream. That way a screen with visible items never shows a stale failure.

The constructor wires four streams from the status handler. The error stream combines each distinct status's state, extracted through ResultSelector.extractValue, with the emptiness flag in visibilitySubject. It passes the state through only while the flag is true and substitutes errors.NoErrorException.INSTANCE otherwise. A few lines later the constructor creates a ResultMapper in mode 1 and calls errorSource.map with it, but the returned Flowable goes nowhere. That mapper pulls the throwable out of a status, or falls back to the first element of stateRelay. Because nobody keeps the mapped stream, nothing can subscribe to it. The work is dead, and a screen that wants the actual Throwable behind a failed status has no source for it.

What I want is a public failure stream next to the existing ones. Reporting a failure for a list that is already showing items is the same problem errorStream already solves, so the new stream should follow the same rule. It should report the throwable while the list is empty, NoErrorException once an adapter reports items, and re-evaluate when either the status or the flag changes. Rather than write that combineLatest lambda a second time, I am pulling it into a small private static helper that takes the source and the emptiness processor. errorStream and the new stream both go through it. errorStream keeps its exact composition: distinct statuses mapped through DispatchLambda 23, the distinct flag, the same ternary, and the same trailing distinctUntilChanged. Its behaviour does not change.

I considered making the failure stream simply the raw mapped throwables with no gating. That would put the filtering burden on every caller and make it disagree with errorStream about when a failure is showing, so I prefer the shared gate. I also considered putting the gating inside ResultMapper. But the mapper is a plain per-status function and knows nothing about the adapter, so the combination belongs here where visibilitySubject lives.

One edge case needs attention. When a status carries no error, mode 1 of ResultMapper returns stateRelay.getFirst() cast to Throwable, and that is the owner passed in. Today that cast never runs, because the mapped stream is never subscribed. Once the stream is exposed, a subscriber with a non-Throwable owner would see a ClassCastException. Existing callers do not touch the new field, so nothing changes for them. Whether the owners they pass, such as the view model's scope, are suitable for this stream still has to be checked before a screen binds to it. I am noting the fallback in the field's documentation. visibilitySubject starts at TRUE, so the new stream, like errorStream, needs only one status before it emits.

For example, take a status whose error is an IOException e while no adapter has reported yet. Today nothing observable carries e. With the new stream, e is emitted. When StatusAdapterObserver then pushes false into visibilitySubject, the stream emits NoErrorException. If the list empties again with the same status, e comes back. If the same status arrives twice in a row, the outer distinctUntilChanged suppresses the repeat.

A test should cover those transitions: throwable while empty, NoErrorException after items appear, and the throwable again once empty. It should also confirm that errorStream still emits the same sequence as before for a mixed run of statuses and flag changes. I am also updating the header comment so it describes the failure stream alongside the error stream.

@@ -1,7 +1,8 @@
 /*
  * Turns a StatusHandler's status stream and an adapter-emptiness flag into the Flowables a list
  * screen binds to. StatusAdapterObserver writes the flag into visibilitySubject on adapter
- * changes. The error stream reports a status's state only while that flag says the list is empty.
+ * changes. The error stream reports a status's state only while that flag says the list is empty;
+ * the failure stream applies the same rule to the Throwable ResultMapper extracts from a status.
  * The owner passed in is held twice in stateRelay, as the fallback ResultMapper returns when a
  * status carries no data or no error.
  */
@@ -28,6 +29,12 @@
     public final Flowable statusStream;
     public final Flowable loadingStream;
     public final Flowable errorStream;
+    /**
+     * Each status's Throwable while the list is empty, NoErrorException while it holds items. A
+     * status without an error yields the first element of stateRelay, which must then be a
+     * Throwable for subscribers of this stream.
+     */
+    public final Flowable failureStream;
     public final Flowable resultStream;
 
     public AdapterStateHolder(Object owner, StatusHandler statusHandler) {
@@ -44,12 +51,22 @@
         ResultSelector valueSelector = ResultSelector.extractValue;
         // Combines each status's state with the emptiness flag, so either input changing can
         // produce a new value. The state stands only while the list is empty; otherwise no error.
-        this.errorStream = Flowable.combineLatest(distinctStatuses.map(new DispatchLambda(23, valueSelector)), this.visibilitySubject.distinctUntilChanged(), (state, isEmpty) -> isEmpty ? state : errors.NoErrorException.INSTANCE).distinctUntilChanged();
+        this.errorStream = gateOnEmptyList(distinctStatuses.map(new DispatchLambda(23, valueSelector)), this.visibilitySubject);
         Flowable errorSource = statusHandler.observeStatus();
         ResultMapper errorMapper = new ResultMapper(this, 1);
-        errorSource.map(new DispatchLambda(24, errorMapper));
+        // The extracted Throwable follows the same emptiness rule as errorStream, so a list that
+        // shows items never reports a stale failure.
+        this.failureStream = gateOnEmptyList(errorSource.map(new DispatchLambda(24, errorMapper)), this.visibilitySubject);
         Flowable dataSource = statusHandler.observeStatus();
         ResultMapper dataMapper = new ResultMapper(this, 0);
         this.resultStream = dataSource.map(new DispatchLambda(25, dataMapper));
     }
+
+    /**
+     * Passes each value of source through while emptiness says the list is empty and
+     * NoErrorException otherwise, re-evaluating whenever either input changes.
+     */
+    private static Flowable gateOnEmptyList(Flowable source, BehaviorProcessor<Boolean> emptiness) {
+        return Flowable.combineLatest(source, emptiness.distinctUntilChanged(), (value, isEmpty) -> isEmpty ? value : errors.NoErrorException.INSTANCE).distinctUntilChanged();
+    }
 }
